The landscape comic chapter row misbehaves when it is given unusable input. A height of zero or less makes the row collapse, or be read as a special layout value. When the data is not a chapter, a recycled row keeps showing the previous chapter's title, flag and colour. A missing book id still feeds the cached-file lookup. A missing or foreign selection state crashes the bind. Each of these cases should give a sensible row: a usable height, a blank row, an uncached chapter and an unselected row.

The holder takes a row height and a book id in its constructor. In `initView` it replaces the item's layout params with full parent width and `itemHeight` pixels, centred vertically. `bindChapter` renders the row. It sets the title and resets the colour and pay flag. It shows the flag when the chapter costs coins, is not bought and has no cached dat file. Last, it casts the position's state to `ItemState` and colours a selected row blue. Several inputs this code accepts without question can produce a broken row.

The first is the height. The value goes straight into `new LinearLayout.LayoutParams(MATCH_PARENT, itemHeight)`. With 0 the row is zero pixels tall and disappears. With -1 or -2 the layout reads the value as MATCH_PARENT or WRAP_CONTENT, so a single landscape row could fill the whole list. Other negative numbers are simply invalid. The adapter passes a variable called `bookIndex` as this argument, so a zero or odd value reaching the holder is believable. I want any height of zero or less to fall back to WRAP_CONTENT. A row that sizes to its text is the least surprising result.

There is also an ordering issue. `initView` reads `itemHeight`, but the field is only assigned after `super(itemView, myContext)` returns. If the base holder calls `initView` from its constructor, which base classes like this often do and which still has to be checked here, the field is still 0 at that moment. The row then collapses whatever the caller passed. I will move the layout-param code into a private helper and call it from the constructor after both fields are set. `itemView` is already a constructor parameter, so this works whenever `initView` runs. `initView` then only looks up the two views. I prefer this to clamping inside `initView`, because clamping there would still read the field before it is set.

Second, data that is not a `BookChapter` currently leaves the row untouched, and the comment says so. Holders get recycled, so a row that last showed chapter 12 keeps its title, its pay flag and possibly its blue selection colour while it sits at a position holding something else. I will add an `else` branch that blanks the row. It sets the text to null, which a TextView shows as empty, restores the default `col_353C46` colour and hides the flag. The comment then has to describe the new behaviour.

Third, the cached-file check always calls `PathUtil.getOnlineDatPath(bookId, book.getId())`. With a null or blank `bookId`, that call probably either builds a path with a meaningless segment or fails inside the path helper. Either way the file check cannot mean anything. Without a book id there is no dat file to find, so the honest answer is that the chapter is not cached. I will compute `isChapterCached` as `hasBookId() && FileUtil2.fileExist(...)`, so the path is never built from a missing id. The visible result for a paid, unbought chapter stays the same as when the file is absent: the flag shows and the title turns grey. The difference is that an unusable path is never built.

Fourth, the state cast. The comment says the state must be a non-null `ItemState`. If it is null, `chapterState.isSelected()` throws a NullPointerException. If it is any other type, the cast throws a ClassCastException, and the whole bind fails inside a list. I will read the state as an `Object` and colour the row only when it is an `ItemState` that reports selected. Anything else counts as unselected. The selected colour still overrides the pay grey, because this check still comes after the pay block.

I considered an early return at the top of `bindChapter` for non-chapter data. That would re-indent the whole method body for no gain. An `else` on the existing `instanceof` test keeps the structure and the diff of meaning small. For the book id I considered normalising it in the constructor. But the field is `final` and documented as the id used for the path, so a small `hasBookId()` check at the point of use is clearer and leaves the stored value as the caller gave it.

Some examples. With an item height of 0 the row is zero pixels tall today, and afterwards it wraps its content. With -1 today's row takes MATCH_PARENT height, and afterwards it also wraps. With 120 nothing changes: MATCH_PARENT by 120, centred vertically. For a chapter with coin 3, not bought, and `bookId` null, today's code asks `getOnlineDatPath(null, id)` for a path and checks it. The new code skips the lookup, treats the chapter as uncached, shows the flag and greys the title. A position whose state is null throws today, and afterwards it renders with the normal or grey colour.

The callers notice a few changes. Non-positive heights now produce wrapping rows. Non-chapter rows are blanked instead of stale. A null state no longer throws. A caller passing a valid height, id and `ItemState` sees the same row as today. No names, signatures or colours used by other files change.

The file header still holds: rows get the height passed to the constructor, and the cached check builds its path from the book id and the chapter id. The comment about the example coin 3 chapter needs a small extension to mention the missing id. The comment above the state check needs rewriting.

A test should pin down several cases. The first is the layout height for item heights 0, -1 and a positive value. Next is that binding non-chapter data after a paid chapter leaves empty text, hidden flag and default colour. Then, a paid unbought chapter with a null book id shows the flag and never asks for a dat path. Last, a null or non-`ItemState` state binds without throwing and is not blue, while a selected `ItemState` is still blue over the pay grey.

`releaseResources` also calls `bindChapter`, so it gains the same protection with no change of its own. `resolveColor` is reused for the reset colour in the new blanking helper, so every colour still goes through one path.

@@ -43,19 +43,14 @@
         super(itemView, myContext);
         this.itemHeight = itemHeight;
         this.bookId = bookId;
+        // Applied here, after the fields are set, so the height read is the one passed in.
+        applyItemHeight(itemView);
     }
 
     @Override
     protected void initView(View itemView) {
         this.chapterInfoView = (TextView) findViewById(R.id.item_cartoon_chapter_info_tv);
         this.moneyFlagView = (ImageView) findViewById(R.id.item_cartoon_chapter_info_iv_money_flag);
-
-        // Replaces the item's layout params with full parent width and a height of itemHeight
-        // pixels, vertically centred. This gives every landscape row the same height.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,itemHeight);
-        layoutParams.gravity= Gravity.CENTER_VERTICAL;
-        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -64,7 +59,7 @@
     }
 
     private void bindChapter() {
-        // Data that is not a BookChapter leaves the row unchanged.
+        // Data that is not a BookChapter blanks the row, so a recycled row shows nothing stale.
         if (getAdvPos().getData() instanceof BookChapter) {
             BookChapter bookChapter = (BookChapter) getAdvPos().getData();
             this.chapterInfoView.setText(bookChapter.getBookTitle());
@@ -84,12 +79,16 @@
                 if (coin > 0) {
 
                     boolean isChapterBought = BookReadingActivityNew.isBought(book.getId());
-                    String chapterFilePath = PathUtil.getOnlineDatPath(bookId,book.getId());
+                    // Without a book id there is no dat path to look at, so the chapter counts as
+                    // not cached.
+                    boolean isChapterCached = hasBookId()
+                            && FileUtil2.fileExist(PathUtil.getOnlineDatPath(bookId,book.getId()));
 
-                    // For example, coin 3, not bought and no file at the dat path shows the flag
-                    // and greys the title. If either condition fails, the defaults stay.
+                    // For example, coin 3, not bought and no file at the dat path (or no book id)
+                    // shows the flag and greys the title. If either condition fails, the defaults
+                    // stay.
                     if (!isChapterBought
-                            && !FileUtil2.fileExist(chapterFilePath)) {
+                            && !isChapterCached) {
                         moneyFlagView.setVisibility(View.VISIBLE);
                         chapterInfoView.setTextColor(resolveColor(R.color.col_919191));
                     }
@@ -98,14 +97,17 @@
             }
 
 
-            // The state must be a non-null ItemState. The selected colour overrides the pay
-            // grey.
-            ItemState chapterState = (ItemState) getAdvPos().getState();
-            if (chapterState.isSelected()) {
+            // A missing state, or one that is not an ItemState, counts as not selected. The
+            // selected colour overrides the pay grey.
+            Object chapterState = getAdvPos().getState();
+            if (chapterState instanceof ItemState
+                    && ((ItemState) chapterState).isSelected()) {
                 this.chapterInfoView.setTextColor(
                         resolveColor(R.color.col_529bff));
             }
 
+        } else {
+            clearRow();
         }
     }
 
@@ -114,6 +116,36 @@
      */
     private int resolveColor(int resColor) {
         return getContext().getResources().getColor(resColor);
+    }
+
+    /**
+     * Gives the row full parent width and a height of itemHeight pixels, vertically centred.
+     * A height of zero or less cannot size a row, so such rows wrap their content instead of
+     * collapsing or being read as a special layout value.
+     */
+    private void applyItemHeight(View itemView) {
+        int height = itemHeight > 0 ? itemHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+        layoutParams.gravity= Gravity.CENTER_VERTICAL;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Blanks a row whose data is not a chapter, so a recycled row does not keep the title,
+     * pay flag or selection colour of the chapter it showed before.
+     */
+    private void clearRow() {
+        this.chapterInfoView.setText(null);
+        this.chapterInfoView.setTextColor(resolveColor(R.color.col_353C46));
+        moneyFlagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a usable book id was given, without which no cached chapter path can be built.
+     */
+    private boolean hasBookId() {
+        return bookId != null && bookId.trim().length() > 0;
     }
 
 
